The install-task test can pass without showing that the click is what makes an install pay. Its "a click by itself pays nothing" check runs before any queued main-looper work has run. The "never clicked" check uses a package that is not on the wall at all. The test should prove that the wall's own package pays nothing until its offer is clicked, and that the click alone pays nothing.

The install test opens the wall and calls gotoMarket for index 0. It then asserts straight away that no OfferTaskOk line was logged. Broadcasts in this test are delivered on the main looper, and the test idles that looper before its other log checks. The check after the click does not idle it. If the click posted a runnable or broadcast that pays, that work would still be queued when assertNotLogged runs, and the check would pass anyway. Against any deferred payment the check proves nothing.

The check at the end has a similar gap. It sends the added broadcast for "com.example.other" and expects no reward. That package is not an offer on the wall at all, so a receiver that ignores clicks completely would also pay nothing for it. Nothing shows that the package the wall does list, "com.example.samplepuzzle", needs its offer clicked before it pays. The test's comment about a never-clicked package promises exactly that.

I tighten both spots and keep the test's shape. Before the click, I send the added broadcast for "com.example.samplepuzzle", idle the main looper and assert that nothing was logged. That is the real "never clicked" case. After the click, I idle the looper before the existing assertNotLogged, so the check covers anything the click queued. The `added` intent is now built before the click, so the Robolectric comment about naming the receiver moves up with it. The helper's remark that the install test explains why stays true.

At the end I split the combined check in two. The repeated broadcast gets its own idle and assertion. The unknown package keeps its own, with a comment that now says it is not on the wall, because the click case is covered earlier. Splitting does not loosen anything. The old single assertion failed if either broadcast paid, and each new one fails for its own broadcast. A failure now also shows which rule broke. ShadowLog is cleared once before both, and nothing is logged between them when the code is right, so a second clear is not needed.

Take a receiver that pays any wall package on install, with or without a click. Under the present lines, the click check passes, the later broadcast logs OfferTaskOk(20), and the final check passes because "com.example.other" is not on the wall. The test is green. Under the new lines, the first broadcast for "com.example.samplepuzzle" logs OfferTaskOk(20) before the click, and the first assertNotLogged fails. If gotoMarket itself posted a paying task to the main looper, the idle after the click now runs it and the check fails. A correct implementation still logs OfferTaskOk(20) exactly once, after the click. That assumes the early, unclicked broadcast leaves the offer payable later, which the header's "pays only when its package's install broadcast arrives" probably intends.

@@ -59,13 +59,19 @@
     public void installTaskPaysOnceWhenItsPackageIsAdded() {
         UnityPlayerActivity game = TestGame.start().get();
         WebActivity web = openOfferWall(game);
-        TestGame.call(web, "OfferBridge://offer/gotoMarket?0");
-        // A click by itself pays nothing.
-        TestGame.assertNotLogged("OfferTaskOk");
-
         // Robolectric registers a manifest receiver with its filter's actions only, not its data
         // scheme, so the system's broadcast names the receiver here.
         Intent added = packageAdded(game, "com.example.samplepuzzle");
+        // The wall's own package, added before its offer is clicked, pays nothing.
+        game.sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGame.assertNotLogged("OfferTaskOk");
+
+        TestGame.call(web, "OfferBridge://offer/gotoMarket?0");
+        // A click by itself pays nothing, even once the main looper has run whatever it queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGame.assertNotLogged("OfferTaskOk");
+
         game.sendBroadcast(added);
         // Broadcasts are delivered on the main looper, so it must be idled before the log is
         // checked.
@@ -75,7 +81,9 @@
         // Cleared so that the next check sees only the repeated broadcasts.
         ShadowLog.clear();
         game.sendBroadcast(added);
-        // A package that was never clicked pays nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGame.assertNotLogged("OfferTaskOk");
+        // A package that is not on the wall pays nothing either.
         game.sendBroadcast(packageAdded(game, "com.example.other"));
         shadowOf(Looper.getMainLooper()).idle();
         TestGame.assertNotLogged("OfferTaskOk");
